Avatars shown through the circular image displayer come out distorted. Any picture that is not square gets squashed or stretched to fill the view, so faces look wrong. When the view is not square, the result is an oval instead of a circle. The margin handed to the drawable also does not behave as a margin: it trims the source picture, while the drawn shape stays flush with the edges.

Wanted: a true circle, centred in the view, as wide as the view's shorter side. Non-square pictures should be centre-cropped rather than squeezed. Any margin should appear as a gap around the circle.

Today `CircleDrawable` builds `mBitmapRect` from the whole bitmap, inset by the constructor's `margin`. It fills `mRect` with the drawable's full width and height, then maps one onto the other with `Matrix.ScaleToFit.FILL`. `draw` then paints a rounded rectangle over `mRect` with radii of half its width and half its height. Two things follow. FILL scales each axis on its own, so the aspect ratio of a non-square bitmap is lost. The existing comment gives the example: a 400x300 bitmap in 100x100 bounds is scaled 0.25 across and about 0.33 down. And when the bounds are not square, the radii differ, so the shape is an ellipse. For 200x100 bounds, the radii are 100 and 50.

There is a third oddity. The `margin` field is declared `private final int margin = 0`, and the constructor argument shadows it. The argument only ever trims the source rectangle, and `mRect` never moves inward. The displayer calls `super(0)`, so the inherited margin is probably always 0 in practice. Still, the drawable's own contract is misleading, and a comment already has to explain the shadowing.

A displayer whose job is "make the picture round" should do what an avatar view expects. It should take the largest centred square of the bitmap, scale it evenly into the largest centred square of the bounds, and draw a circle there. This is the centre-crop idea applied to a circle. It keeps proportions and always yields a round shape, whatever the view's shape.

I considered keeping the rounded-rectangle call and just making `mRect` square. That works, but `Canvas.drawCircle` says what is meant and needs only a centre and a radius, which I have to compute anyway. I also considered `Matrix.ScaleToFit.CENTER` with the full bitmap rectangle. That letterboxes instead of cropping, so the clamp shader would smear edge pixels into the empty parts of the circle. Cropping the source to a square and keeping FILL is the right pairing. Once both rectangles are squares, FILL scales both axes by the same factor, so the comment on that line needs rewriting rather than deleting.

The source square depends only on the bitmap, so I compute it once in the constructor. Its side is the smaller of width and height, and it is offset by half the difference on the longer axis. For a 400x300 bitmap, that gives left 50, top 0, side 300. The destination square depends on the bounds, so it stays in `onBoundsChange`. The side is the shorter of the bounds' width and height minus twice the margin, clamped at zero. The centre is `bounds.exactCenterX()` / `exactCenterY()`, and the radius is half the side. I store the centre and radius in fields for `draw`, and still set `mRect` to the square around them so the shader matrix has its target.

Take the first example again, a 400x300 bitmap in 100x100 bounds. Today the bitmap's left and right edges both stay visible, and the picture is compressed horizontally. Under the new lines, the source square is (50, 0, 350, 300) and the target is (0, 0, 100, 100). The scale is 1/3 on both axes with a horizontal shift of about -16.7, and a circle of radius 50 at (50, 50) shows the centre of the picture undistorted. In the second example, a square bitmap in 200x100 bounds today becomes an ellipse filling the whole area. Under the new lines it becomes a circle of radius 50 centred at (100, 50), with `mRect` at (50, 0, 150, 100) and empty space on either side. `getOpacity` already reports translucent, so that empty space is fine.

For the margin, I drop the shadowing initialiser and assign the argument to the field. The margin then means what its name says: a gap between the bounds and the circle. With margin 10 and 100x100 bounds, the radius becomes 40. Since the displayer passes the inherited value, probably 0, every existing use draws exactly as large as the view allows, as before. The comment in `display` about margin only trimming the source must change to match, as must the class header comment, which describes stretching and rounded-rectangle radii.

There are a few edge cases. If the bounds are smaller than twice the margin, or empty before layout, the side clamps to 0. `draw` then returns without painting, instead of passing a zero or negative radius. A zero-sized bitmap gives an empty source rectangle, for which `setRectToRect` falls back to identity, so nothing breaks. Using the exact centre of `bounds` also respects a non-zero `left`/`top`, which the old code ignored by starting at 0. For the usual ImageView bounds at the origin, the position is unchanged.

Callers are unaffected at the API level. `new CircleDisplayer()` and `CircleDrawable(Bitmap, int)` keep their signatures, and every adapter and activity that sets this displayer gets round avatars with no code change. The visible difference is the point of the task. Non-square photos are cropped instead of squeezed, and non-square image views show a centred circle instead of an oval.

A test should pin down the geometry. With a 400x300 bitmap and bounds (0, 0, 100, 100), the centre should be (50, 50), the radius 50, and the shader matrix scale 1/3 on both axes with a translation of -50/3 in x. Bounds (0, 0, 200, 100) should give centre (100, 50) and radius 50. Margin 10 in 100x100 bounds should give radius 40. Bounds of 10x10 with margin 10 should give radius 0, and `draw` should not paint.

@@ -1,8 +1,8 @@
 /*
  * Universal Image Loader displayer that shows each loaded bitmap clipped to a circle or oval.
  * display wraps the bitmap in a CircleDrawable, which paints through a BitmapShader.
- * onBoundsChange stretches the bitmap to fill the drawable's bounds, and draw fills a rounded
- * rectangle whose corner radii are half its width and height.
+ * The largest centred square of the bitmap is scaled evenly into the largest centred square of
+ * the drawable's bounds, and draw fills a circle there, so pictures are cropped, not stretched.
  */
 package com.renvevik.china.YoubangHealth.my.view;
 
@@ -34,8 +34,8 @@
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // margin is the field inherited from RoundedBitmapDisplayer; in CircleDrawable it only
-        // trims the source bitmap rectangle.
+        // margin is the field inherited from RoundedBitmapDisplayer; in CircleDrawable it is the
+        // gap left between the drawable's bounds and the circle.
         imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
     }
 
@@ -44,14 +44,23 @@
         private final RectF mRect = new RectF(), mBitmapRect;
         private final BitmapShader bitmapShader;
         /**
-         * This field is always 0 and shadows the constructor argument, so the target rectangle
-         * mRect is never inset, even when mBitmapRect is.
+         * Gap in pixels between the drawable's bounds and the edge of the circle.
          */
-        private final int margin = 0;
+        private final int margin;
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
 
         public CircleDrawable(Bitmap bitmap, int margin) {
+            this.margin = margin;
             this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.mBitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+
+            // Largest square centred in the bitmap; only this part is shown, so the picture is
+            // cropped rather than squeezed when it is not square.
+            float bitmapSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float bitmapLeft = (bitmap.getWidth() - bitmapSide) / 2f;
+            float bitmapTop = (bitmap.getHeight() - bitmapSide) / 2f;
+            this.mBitmapRect = new RectF(bitmapLeft, bitmapTop, bitmapLeft + bitmapSide, bitmapTop + bitmapSide);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -61,20 +70,27 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            int side = Math.max(0, Math.min(bounds.width(), bounds.height()) - 2 * margin);
+            mCenterX = bounds.exactCenterX();
+            mCenterY = bounds.exactCenterY();
+            mRadius = side / 2f;
+            mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL stretches without keeping the aspect ratio: a 400x300 bitmap in 100x100 bounds
-            // is scaled by 0.25 across and about 0.33 down.
+            // Both rectangles are square, so FILL scales equally in both directions: a 400x300
+            // bitmap in 100x100 bounds shows its centre 300x300 square scaled by about 0.33.
             shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // With 100x100 bounds both radii are 50, giving a full circle; bounds that are not
-            // square give an ellipse.
-            canvas.drawRoundRect(mRect, mRect.width() / 2, mRect.height() / 2, paint);
+            // The circle sits in the middle of the bounds with a diameter equal to their shorter
+            // side, so 200x100 bounds give a circle of radius 50 centred at (100, 50).
+            if (mRadius <= 0) {
+                return;
+            }
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
         }
 
         @Override
